When recently used e-book services are reordered or a new one arrives at the front, the recent list scrolls back to its first card at once, even if the user is dragging the list or it is still gliding after a fling. The cards then move away under the finger, and the gesture is lost.

Let a scroll back to the front wait until the list has come to rest, and then carry it out, gently and only once however many updates arrived meanwhile. When the list is already at rest, nothing should change.

The adapter's data observer has two callbacks that bring the list back to its first card. `onItemRangeInserted` calls `smoothScrollToPosition(0)` when `positionStart` is 0, and `onItemRangeMoved` calls `scrollToPosition(0)` when either end of the move is 0. Both return early when `lastHasData` is false. Neither looks at what the list is doing at that moment, so the scroll fires whether the list is resting or under the user's finger.

That matters because the two calls compete with the gesture. In `RecyclerView`, `scrollToPosition` stops any scroll in progress before it jumps, and `smoothScrollToPosition` starts an animation that pulls against a drag. Updates come from submitted data rather than from the touch, so they can land at any point in a swipe. What is missing is a way to keep the request until the list is free.

`RecyclerView` already exposes what I need: `scrollState` says whether it is idle, dragging or settling, and an `OnScrollListener` reports when that changes. I route both callbacks through one private function, `scrollToFront`. If the state is anything but `SCROLL_STATE_IDLE`, it sets `pendingScrollToFront` and returns. Otherwise it does what the callback does today. The listener picks the request up when the list becomes idle.

I considered dropping the request when the list is busy, which would need no listener. The user would then never be taken to a card that has just arrived at the front, although that is the purpose of these callbacks. Delaying `submitList` instead would hold back the data itself and leave stale cards on screen, when only the scroll is the nuisance. Deferring just the scroll is the narrowest choice.

I treat settling like dragging. A fling is still the user's movement after the finger has left, and cutting it short is nearly as abrupt as a jump during the drag. A smooth scroll that the adapter itself started also reports settling, so a second front insertion during that animation is remembered and followed by another smooth scroll once the first ends. The list still finishes at the front.

A single Boolean is enough to remember the request. The two callbacks differ in animation, but once the gesture is over the moved cards have normally been laid out already, and a sudden jump would look out of place. A deferred request is therefore always smooth, whichever callback made it. It also means that three updates during one drag lead to one scroll, not three. The comment on the move branch has to say that the jump without animation applies only when the list is at rest.

The listener does not scroll directly from `onScrollStateChanged`. `RecyclerView.stopScroll` announces the idle state first and stops its scrollers afterwards, so an animation started inside the callback could be cancelled straight away. The listener therefore clears the flag and posts the call. Since the user may touch the list again before the posted call runs, that call goes through `scrollToFront` as well: it checks `scrollState` again and, if necessary, sets the flag once more.

The listener has to follow the attachment of the adapter. I add it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, next to the assignments of `recyclerView`. Detaching also clears `pendingScrollToFront`, so that a request left over from an interrupted fling does not carry over to a later attachment. If a posted call runs after detaching, `recyclerView` is null and `scrollToFront` returns without doing anything, just as the safe calls do now. `RecentCategoryViewHolder` constructs the adapter with its callback and passes data to `submitList`; neither call has to change.

Take a list that already held cards and is being dragged when an insertion arrives with `positionStart` 0. At present `smoothScrollToPosition(0)` runs immediately, against the finger. With the new behaviour `scrollState` is `SCROLL_STATE_DRAGGING`, so only the flag becomes true; when the drag and any fling end, the list glides to position 0. Now take a move from 4 to 0 while the list is idle: `scrollToPosition(0)` runs at once, before and after. An insertion with `positionStart` 5 causes no scroll in either version.

Tests should pin down both sides of the state check. With an idle list, a front insertion must still scroll smoothly and a front move must still jump, both without delay. With a dragging list, neither may scroll until the idle state is reported, and several updates in one gesture must produce a single smooth scroll. Two further cases deserve a check: a new drag that begins before the posted call runs must postpone the scroll again, and detaching with a request pending must leave nothing behind for the next attachment.

@@ -5,7 +5,8 @@
  * by a CardContainerRenderJob; all other types are shown as a plain image through bindShadowImage.
  * A data observer scrolls back to the top when items are inserted or moved at position 0, but only
  * if the list held items before the latest submitList, and only while the adapter is attached to a
- * RecyclerView.
+ * RecyclerView. If the list is being dragged or is still settling at that moment, the scroll waits
+ * until the list is idle again and is then carried out once, smoothly.
  */
 package unnamed
 
@@ -30,6 +31,28 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * True while a scroll to the front is waiting for the list to become idle. Several updates
+     * during one gesture share this flag, so they lead to a single scroll.
+     */
+    private var pendingScrollToFront = false
+
+    /**
+     * Carries out a waiting scroll to the front once the list has come to rest.
+     */
+    private val scrollStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !pendingScrollToFront) {
+                return
+            }
+            pendingScrollToFront = false
+            // Posted because stopScroll() reports the idle state before it stops its scrollers,
+            // which would cancel an animation started right here.
+            recyclerView.post { scrollToFront(smooth = true) }
+        }
+    }
+
     // 缓存上一次是否有效数据
     private var lastHasData = false
 
@@ -55,7 +78,7 @@
                 // Only an insertion at the very front scrolls, and does so smoothly; inserts
                 // further down leave the scroll position alone.
                 if (positionStart == 0) {
-                    recyclerView?.smoothScrollToPosition(0)
+                    scrollToFront(smooth = true)
                 }
             }
 
@@ -65,9 +88,10 @@
                 if (!lastHasData) {
                     return
                 }
-                // A move into or out of position 0 jumps to the top without animation.
+                // A move into or out of position 0 jumps to the top without animation when the
+                // list is at rest; a deferred scroll is always smooth.
                 if (toPosition == 0 || fromPosition == 0) {
-                    recyclerView?.scrollToPosition(0)
+                    scrollToFront(smooth = false)
                 }
             }
         })
@@ -251,10 +275,31 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollStateListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(scrollStateListener)
+        // A request left over from an interrupted gesture must not reach the next attachment.
+        pendingScrollToFront = false
         this.recyclerView = null
     }
+
+    /**
+     * Scrolls to position 0, or remembers the request while the user is dragging the list or the
+     * list is still settling, so that the gesture is not interrupted.
+     */
+    private fun scrollToFront(smooth: Boolean) {
+        val attachedView = recyclerView ?: return
+        if (attachedView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingScrollToFront = true
+            return
+        }
+        if (smooth) {
+            attachedView.smoothScrollToPosition(0)
+        } else {
+            attachedView.scrollToPosition(0)
+        }
+    }
 }
